The wallet actions row works out its item spacing and side padding once, for the first nonzero width it gets. If the list later becomes wider or narrower while the same view stays alive, as can happen in split screen, the old values stay. Whole items then no longer fill the width evenly, and the part of an item shown at one side differs from the other. The row should adapt whenever its width changes. The user should keep their place in the row, with the first fully visible action still first, rather than being sent back to the middle.

The spacing in this helper is tied to one width. GlobalLayoutListener waits until view.width is not 0, removes itself from the viewTreeObserver, and calls helper.calcSizes(view.width). Nothing in that listener runs again afterwards, so the padding and the WalletActionItemsDecoration that calcSizes installs belong to that first width for as long as the view lives. When a configuration change recreates the whole view, a new helper is probably built and the problem does not arise. It arises when the same RecyclerView is laid out again at another width.

An example shows the effect. I take itemSize 60, minItemSpacing 4 and sideItemsVisiblePart 0.5, and a first width of 400. The padding is 0.5 * 60 + 10 = 40 px, and each item carries 10 px on both sides, so every item takes 80 px. Four items fill the 320 px between the paddings, and 30 px of a neighbour shows on each side.

Now the view grows to 700 while the old values stay. With an item aligned at the left padding, the items start at 50, 130, 210 and so on, up to the eighth at 610. A ninth would start at 690, so only 10 px of it shows on the right, while 30 px still shows on the left. With a calculation for 700, nine whole items take 540 px and the two side parts take 60 px. The remaining 100 px is shared by ten gaps, which gives 5 px per item side and a padding of 35 px. The ninth item then ends at 660, and the next one starts at 670 and shows 30 px, the same as on the left.

Shrinking has the same cause. At a width of 264 the old values put the third item at 210, so 54 of its 60 px show, which looks like a cut-off item rather than a hint that there is more. Worked out for 264, two whole items fit with 14 px per item side and a padding of 44 px, and both sides show 30 px again.

The calculation itself is sound and already takes the width as its parameter. It also removes any earlier WalletActionItemsDecoration before adding a new one, so running it again does not stack spacing. What is missing is a trigger for later widths and a way to keep the scroll position meaningful afterwards. I therefore leave the arithmetic alone and only record the width it was last run for, in calculatedWidth.

For the trigger I could keep the global layout listener registered. I prefer not to, because it sits on the viewTreeObserver, which is shared by the window, so it would run for every layout in the window and would need its own removal when the view goes away. A View.OnLayoutChangeListener belongs to the RecyclerView itself, reports the old and new bounds, and is released together with the view. The global listener keeps its present job for the first width, and once calcSizes succeeds it registers WidthChangeListener. If that first calculation throws, the catch block applies as it does now and no later widths are watched.

onLayoutChange is called while a layout pass is still running. Changing the padding and the decorations there would request another layout in the middle of that pass, and such a request can be lost. I post the work to the view instead. The cost is that one frame may be drawn with the old spacing before the new one arrives, which seems acceptable for a resize.

Because the work is posted, the width may have moved on by the time it runs. onWidthChanged reads recyclerView.width at that moment and returns if it is 0 or equal to calculatedWidth. A list that collapses to 0 and comes back at 400 thus keeps its values, and several changes in quick succession end with one calculation for the final width. The layout that calcSizes itself causes does not start another round either, provided the width comes from the parent. I expect that to be the case for this row, but the layout should be checked, since a width derived from the content would react to the new padding.

The scroll position needs its own step. If only the padding changed, LinearLayoutManager would keep the current children near their old pixel position, so the first item would sit a few pixels off the new padding and the side parts would still be uneven. Going through applyItems would align the row, but it would also scroll to the middle position and lose the user's place. I read the position of the first completely visible item before calcSizes runs, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. Plain scrollToPosition is not enough, because it leaves an item alone when that item is already in view.

After a sharp shrink, no item may fit completely between the old paddings. At a width of 120 with 40 px of padding, only 40 px remain for an 80 px item. In that case I fall back to the first partly visible item. If the adapter has no items yet, both lookups give NO_POSITION and I skip the scroll. A layout manager that is not a LinearLayoutManager gets the new spacing but no realignment.

One narrow case remains. If new items are set between the layout and the posted call, the old children may still be attached, and the row may then start at the earlier position instead of the middle. I accept that, because it needs a resize and a data update at nearly the same moment.

WalletFragment creates the helper with a width, a spacing and 0.10f, and then calls setItems. Neither call needs to change. A test should lay out a list at 400, scroll it, lay it out at 700 and let the posted work run. It should then check a padding of 35, a single WalletActionItemsDecoration, and the same first whole item, now aligned with the padding. A second layout at the same width should leave the scroll offset untouched.

@@ -5,6 +5,8 @@
  * horizontal padding, swaps in a fresh spacing decoration and sets laidOut. Items given to
  * setItems before that are held in pendingItems and applied afterwards; later calls go straight to
  * applyItems, which passes them to the adapter and scrolls to its middle position.
+ * After the first calculation a layout change listener watches the list. When its width changes,
+ * calcSizes runs again and the row is realigned to the item that was first, not to the middle.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
@@ -38,10 +40,17 @@
      * queueing them.
      */
     private var laidOut = false
-
-    /**
-     * Runs the size calculation once, on the first layout pass where the view has a nonzero width.
-     * An exception also unregisters the listener, so the calculation is not retried.
+    /**
+     * Width that the current padding and item spacing were worked out for; 0 until the first
+     * calculation.
+     */
+    private var calculatedWidth = 0
+
+    /**
+     * Runs the first size calculation, on the first layout pass where the view has a nonzero width,
+     * and then leaves later widths to WidthChangeListener.
+     * An exception also unregisters the listener, so the calculation is not retried and later
+     * widths are not watched.
      */
     private class GlobalLayoutListener(
         private val view: View,
@@ -52,9 +61,34 @@
                 if (view.width != 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     helper.calcSizes(view.width)
+                    view.addOnLayoutChangeListener(WidthChangeListener(helper))
                 }
             } catch (e: Exception) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
+    /**
+     * Tells the helper when the list has been laid out with another width than before.
+     */
+    private class WidthChangeListener(
+        private val helper: WalletActionsHelper,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout requested now could be lost.
+                view.post { helper.onWidthChanged() }
             }
         }
     }
@@ -102,6 +136,7 @@
         // side item plus one half-gap.
         val rvLeftPadding = sideItemsVisiblePart * itemSize + itemSpacing
         recyclerView.setPaddingHorizontal(rvLeftPadding.roundToInt())
+        calculatedWidth = totalWidth
 
         // Removes decorations from any earlier calculation, so the spacing is not stacked.
         recyclerView
@@ -112,6 +147,37 @@
 
         laidOut = true
         pendingItems.drainIfNotEmpty()?.let(::applyItems)
+    }
+
+    /**
+     * Recalculates the sizes for the current width and keeps the first item of the row in place.
+     * Does nothing if the list has no width or is back at the width already calculated for.
+     */
+    private fun onWidthChanged() {
+        val width = recyclerView.width
+        if (width == 0 || width == calculatedWidth) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val anchorPosition = layoutManager?.let(::findAnchorPosition) ?: RecyclerView.NO_POSITION
+        calcSizes(width)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition would not move an item that is already in view, so the offset is
+            // given to align the item with the new padding.
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the first item that fits whole between the paddings. After a sharp shrink there may
+     * be none, and then the first partly visible item is taken.
+     */
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+        val wholePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (wholePosition != RecyclerView.NO_POSITION) {
+            wholePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     fun setItems(items: List<WalletAction>) {
